The validation harness ignores its command line. Every run opens a file chooser. It always lists form types for master 1 and subcategory 1, and it always runs OCR. Tag extraction always uses the same fixed master name and project, and all confidences are replaced by random values, even in the "rebuild" button. That makes it impossible to script a run, try another master, skip a slow or unavailable OCR service, or look at the confidences the engine really produced. The harness should accept options for these settings. Run without arguments, it should behave exactly as it does today.

Right now main never reads `args`. It initialises the logger and asks `ContexFileChooser.choose()` for a file. It loads descriptors with `dao.getAllByMasterAndSubcat(1, 1)`. It always calls `AbbyyServiceClient.performOCR` and swallows any exception from it. It calls `extagService.analyzeDocument("Master 1", "tarmed", doc, 0)` and then overwrites every non-grouping match's confidence with `Math.random()`. Later it calls `validationContext.setMaster(1)`, and the "rebuild" button randomises the confidences again before it rebuilds the view. So every knob that decides what the harness shows is a literal in the code. The harness is a tool for looking at validation behaviour, so that is the real gap. To look at a different master, a document without OCR, or real engine confidences, someone has to edit the source.

I want a small, self-contained way to carry these settings through main. A static nested class inside ValidationPanel holds one run's settings. Its field initialisers carry exactly the values main uses today: master 1, subcat 1, engine master "Master 1", project "tarmed", OCR on, random confidences on, no preset file. A static parse method walks `args` and overrides fields. That puts the defaults in one place where a reader can compare them with the old literals. It also keeps main's structure as it is, instead of weaving string comparisons through the try block.

There are two alternatives, and I reject both. I could read positional arguments, with args[0] as the file and args[1] as the master and so on. That becomes fragile once there are optional switches like skipping OCR. Another option is system properties, but the rest of the harness never reads any, and they are awkward to discover. Named options with a usage text are the least surprising choice for a main method that people start by hand. I'm not adding an options library either. Nothing in the file uses one, and a handful of flags do not justify it.

The options are these. `--file <path>` skips the chooser. `--master <number>` and `--subcat <number>` feed the descriptor query. `--engine-master <name>` and `--project <name>` feed `analyzeDocument`. `--no-ocr` keeps the loaded document, and `--keep-confidence` leaves the engine's confidences alone. `--help` prints the usage. `--master` drives both `getAllByMasterAndSubcat` and `validationContext.setMaster`. Both are hard-coded to 1 today, and they probably mean the same master, so splitting them would only invite inconsistent runs. The engine's master name is a separate string, and I can't be sure it always derives from the number, so it gets its own option.

Error handling has to fit a harness. An unknown option, a value-taking option at the end of the arguments, or a non-numeric master or subcat gets a one-line message on System.err, then the usage, and main returns. Some examples of those messages are "Unknown option: -x", "Missing value for --file" and "Not a number for --master: abc". I wrap this in a static `fromArgs` that returns null after printing, for errors and for `--help` alike. That lets main hold the result in a final local. The anonymous rebuild listener needs a final local to read the confidence setting. Parsing happens before `CXLogger.initialize()`, so asking for help or mistyping a flag does nothing else at all.

The file option needs a small check of its own. A file from the chooser has just been picked in a dialog. A path typed on the command line may not exist, and `CDocumentFactory.createDocument(file.toURI())` would then fail somewhere deep inside the document factory. If `--file` names something that is not a regular file, main prints "No such file: " with the path and returns before it creates the DAO. So like a cancelled chooser, it touches neither the database nor Spring. When `--file` is absent, the chooser opens as before, and cancelling still ends main before the DAO exists.

The OCR step becomes conditional. When `options.ocr` is true the existing try/catch runs unchanged, and any exception still leaves `doc` as the loaded document. With `--no-ocr` the block is skipped, and the document loaded for the form type dialog goes straight to tagging. The swallowed exception stays as it is. Changing how OCR failures are reported is a different concern from choosing whether to run OCR.

Randomisation happens in two places, and both have to honour `--keep-confidence`. One is the loop right after `analyzeDocument`, and the other is the rebuild listener. If I gated only the first, pressing "rebuild" would still scramble the values the option was meant to preserve. With the option given, the listener only calls `getView().rebuild()`. That still makes sense: it re-renders the view from the current tags, which may have been edited in the UI. The comments that say confidences are random, in the class header, beside the initial loop and above the listener, must all say now that this holds only by default.

Here is the first example. With no arguments, parse leaves every default, `options.file` is null, and the chooser opens. The query is `getAllByMasterAndSubcat(1, 1)` and OCR runs. `analyzeDocument("Master 1", "tarmed", doc, 0)` is called, confidences are random in [0.0, 1.0), and `setMaster(1)` follows. That is exactly today's sequence, so existing usage does not change. The one difference a caller could notice is for someone who passed arguments that were silently ignored until now. Such a run now stops with "Unknown option" and the usage, which is the right outcome for a mistyped or stale invocation.

The second example is `--file scan.pdf --master 2 --no-ocr --keep-confidence`, where scan.pdf exists. The chooser does not open. The dialog lists the non-default descriptors of `getAllByMasterAndSubcat(2, 1)`, and OCR is skipped. Tags come from `analyzeDocument("Master 1", "tarmed", doc, 0)`, because the engine master name was not overridden. Their confidences stay as the engine returned them. `validationContext.setMaster(2)` is called, and the rebuild button only rebuilds. With `--master two` instead, main prints "Not a number for --master: two" plus the usage and returns without initialising the logger.

Other edge cases stay as they are. An empty descriptor list still throws ArrayIndexOutOfBoundsException from `toArray()[0]`, and that is now easier to reach with an unusual `--subcat`. That is an existing weakness, separate from option parsing, and the comment there already documents it. Repeating an option makes the last value win, which is the usual convention. An option value that looks like a flag, such as `--project --no-ocr`, is taken literally as the value. I accept that for a developer tool.

Nothing outside main changes. The bean name "ValidationPanel", `getController()` and `getComponent()` keep their signatures. Code that takes the panel from a refreshed context, sets a document container on the controller and asks for the component works as before. The nested class is static, package-private and unannotated, so the component scan in `ValidationAnnotationPostProcessor` has no reason to register it. I'll still check that the scan only picks up annotated types. No new imports are needed, since File, Integer and System are already in use or in java.lang.

A unit test should pin down the parser, because that is the only part that is pure logic. Empty arguments must give the old defaults field by field. Each value option must set its field, and each switch must flip its boolean. Unknown options, a missing trailing value and a non-numeric master or subcat must each make parse throw IllegalArgumentException with the messages above. The test can sit in the same package and call the package-private parse directly. The Swing flow itself stays a manual harness.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone Swing harness that takes a chosen file through form type selection, optional
- * OCR, tag extraction and a Spring-wired validation view. main picks a non-default descriptor in a
+ * OCR, tag extraction and a Spring-wired validation view. Command line options can preset the file,
+ * master, subcategory, extraction master and project, skip OCR and keep the extracted confidences;
+ * without options the harness uses its built-in defaults. main picks a non-default descriptor in a
  * dialog, stamps the document with its form type and fills it with extracted tags whose
- * confidences are random. It then builds the application context and takes this class as the bean
+ * confidences are random by default. It then builds the application context and takes this class as the bean
  * named "ValidationPanel", whose autowired controller and view drive the UI. The controller gets
  * the document container before the view component is requested, and on window close it validates
  * and applies before the tags are printed.
@@ -77,13 +79,119 @@
     }
 
     /**
-     * Choosing no file ends main without touching the database or Spring.
+     * Settings of one harness run, read from the command line. Without arguments every field
+     * keeps the value the harness has always used.
+     */
+    static final class HarnessOptions {
+        File file;
+        int master = 1;
+        int subcat = 1;
+        String engineMaster = "Master 1";
+        String project = "tarmed";
+        boolean ocr = true;
+        boolean randomConfidence = true;
+        boolean help;
+
+        /**
+         * Returns the parsed options, or null after printing the usage when the arguments are
+         * invalid or help was requested.
+         */
+        static HarnessOptions fromArgs(String[] args) {
+            HarnessOptions options;
+            try {
+                options = parse(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage();
+                return null;
+            }
+            if (options.help) {
+                printUsage();
+                return null;
+            }
+            return options;
+        }
+
+        static HarnessOptions parse(String[] args) {
+            HarnessOptions options = new HarnessOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--help".equals(arg)) {
+                    options.help = true;
+                } else if ("--no-ocr".equals(arg)) {
+                    options.ocr = false;
+                } else if ("--keep-confidence".equals(arg)) {
+                    options.randomConfidence = false;
+                } else if ("--file".equals(arg)) {
+                    options.file = new File(value(args, ++i, arg));
+                } else if ("--master".equals(arg)) {
+                    options.master = number(args, ++i, arg);
+                } else if ("--subcat".equals(arg)) {
+                    options.subcat = number(args, ++i, arg);
+                } else if ("--engine-master".equals(arg)) {
+                    options.engineMaster = value(args, ++i, arg);
+                } else if ("--project".equals(arg)) {
+                    options.project = value(args, ++i, arg);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            return args[index];
+        }
+
+        private static int number(String[] args, int index, String option) {
+            String value = value(args, index, option);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + option + ": " + value);
+            }
+        }
+
+        static void printUsage() {
+            System.err.println("Usage: ValidationPanel [options]");
+            System.err.println("  --file <path>           document to validate; without it a file chooser opens");
+            System.err.println("  --master <number>       master of the form types and validation context (default 1)");
+            System.err.println("  --subcat <number>       subcategory of the form types (default 1)");
+            System.err.println("  --engine-master <name>  master name passed to tag extraction (default \"Master 1\")");
+            System.err.println("  --project <name>        project passed to tag extraction (default \"tarmed\")");
+            System.err.println("  --no-ocr                use the document as loaded, without OCR");
+            System.err.println("  --keep-confidence       keep the extracted confidences instead of random ones");
+            System.err.println("  --help                  print this text");
+        }
+    }
+
+    /**
+     * Invalid options or --help print the usage and end main before anything else happens. A
+     * --file that is not an existing file, or choosing no file in the dialog, ends main without
+     * touching the database or Spring.
      */
     public static void main(String[] args) throws TransactionException, Exception {
 
+        final HarnessOptions options = HarnessOptions.fromArgs(args);
+        if (options == null) {
+            return;
+        }
+
         CXLogger.initialize();
 
-        File file = ContexFileChooser.choose();
+        File file;
+        if (options.file != null) {
+            if (!options.file.isFile()) {
+                System.err.println("No such file: " + options.file);
+                return;
+            }
+            file = options.file;
+        } else {
+            file = ContexFileChooser.choose();
+        }
         if (file != null) {
             DocumentDescriptorDAO dao = new DocumentDescriptorDAO();
             try {
@@ -91,7 +199,7 @@
                 {
                     // The returned list must support removal, since default entries are dropped
                     // from it in place.
-                    List<DocumentDescriptor> allByMasterAndSubcat = dao.getAllByMasterAndSubcat(1, 1);
+                    List<DocumentDescriptor> allByMasterAndSubcat = dao.getAllByMasterAndSubcat(options.master, options.subcat);
                     // An explicit iterator is used because removing inside a for-each loop would
                     // throw ConcurrentModificationException.
                     Iterator<DocumentDescriptor> it = allByMasterAndSubcat.iterator();
@@ -111,14 +219,17 @@
                     final DocumentDescriptor formtype = (DocumentDescriptor) JOptionPane.showInputDialog(null, scroll, "Choose formtype", JOptionPane.PLAIN_MESSAGE, null, allByMasterAndSubcat.toArray(), allByMasterAndSubcat.toArray()[0]);
                     if (formtype != null) {
                        
-                        // perform OCR on document
-                        try {
-                            // Any exception from OCR is caught and ignored, so on failure doc
-                            // stays the document loaded from the file and processing goes on with
-                            // it.
-                            AbbyyServiceClient abbyyService = new AbbyyServiceClient();
-                            doc = abbyyService.performOCR(0, doc.getPayload());
-                        } catch (Exception e) {
+                        // perform OCR on document unless --no-ocr was given; without OCR doc
+                        // stays the document loaded from the file
+                        if (options.ocr) {
+                            try {
+                                // Any exception from OCR is caught and ignored, so on failure doc
+                                // stays the document loaded from the file and processing goes on with
+                                // it.
+                                AbbyyServiceClient abbyyService = new AbbyyServiceClient();
+                                doc = abbyyService.performOCR(0, doc.getPayload());
+                            } catch (Exception e) {
+                            }
                         }
                        
                         // The form type is the chosen descriptor's parent path, and the document
@@ -126,13 +237,16 @@
                         doc.setFormtype(formtype.getParent().getPath());
                         doc.setDocumentType(formtype.getIdentifier());
                         EngineInterface extagService = (EngineInterface)ContexServiceLocator.getInstance().getService(EngineInterface.class);
-                        final ArrayList<TagMatch> tags = extagService.analyzeDocument("Master 1", "tarmed", doc, 0);
-                        for (TagMatch tagMatch : tags) {
-                            Collection<TagMatch> nongrouping = tagMatch.nongrouping();
-                            for(TagMatch tm : nongrouping) {
-                                // Math.random gives each non-grouping match a confidence in [0.0,
-                                // 1.0), so the values differ between runs.
-                                tm.setConfidence(Math.random());
+                        final ArrayList<TagMatch> tags = extagService.analyzeDocument(options.engineMaster, options.project, doc, 0);
+                        // With --keep-confidence the confidences stay as extraction returned them.
+                        if (options.randomConfidence) {
+                            for (TagMatch tagMatch : tags) {
+                                Collection<TagMatch> nongrouping = tagMatch.nongrouping();
+                                for(TagMatch tm : nongrouping) {
+                                    // Math.random gives each non-grouping match a confidence in [0.0,
+                                    // 1.0), so the values differ between runs.
+                                    tm.setConfidence(Math.random());
+                                }
                             }
                         }
                         doc.setTags(tags);
@@ -157,7 +271,7 @@
 
                         // set validation context data
                         ValidationContext validationContext = (ValidationContext)ctx.getBean("validationContext");
-                        validationContext.setMaster(1);
+                        validationContext.setMaster(options.master);
 
                         final CDocumentContainer<CDocument> documentContainer = new CDocumentContainer<CDocument>(new CDocument[]{doc});
                         // The container is set before the view component is requested on the next
@@ -166,16 +280,18 @@
                         JComponent view = validationPanel.getComponent();
 
                         JButton button = new JButton("rebuild");
-                        // Assigns new random confidences to the tag list captured from analysis,
-                        // then rebuilds the controller's view.
+                        // Unless --keep-confidence was given, assigns new random confidences to
+                        // the tag list captured from analysis; then rebuilds the controller's view.
                         button.addActionListener(new ActionListener() {
 
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                for (TagMatch tagMatch : tags) {
-                                    Collection<TagMatch> nongrouping = tagMatch.nongrouping();
-                                    for (TagMatch tm : nongrouping) {
-                                        tm.setConfidence(Math.random());
+                                if (options.randomConfidence) {
+                                    for (TagMatch tagMatch : tags) {
+                                        Collection<TagMatch> nongrouping = tagMatch.nongrouping();
+                                        for (TagMatch tm : nongrouping) {
+                                            tm.setConfidence(Math.random());
+                                        }
                                     }
                                 }
                                 validationPanel.getController().getView().rebuild();
